File checksums can only be computed as MD5 or CRC32. Callers that want a stronger digest such as SHA-256 of the same file have nowhere to get it. Any digest algorithm the platform supports should be available, with the same chunked, memory-mapped reading, while MD5 stays the default.

getFileMD5 opens the file, maps it read-only in chunks of at most Integer.MAX_VALUE bytes and feeds each chunk to a digest obtained with MessageDigest.getInstance("MD5"). It then turns the bytes into lowercase hex. Only the algorithm name ties this method to MD5. Everything else, including the chunking, the ordered updates, the hex conversion and the empty-string fallback on failure, works for any MessageDigest. Today a caller wanting SHA-256 of a large file would have to copy the whole mapping loop.

I plan to add a public getFileDigest(File, String algorithm) that holds the existing body with the algorithm as a parameter. getFileMD5 becomes a one-line delegate passing "MD5", so its name, signature and results stay exactly as they are. The test expectations, "900150983cd24fb0d6963f7d28e17f72" for a file holding "abc" and the empty-file MD5, therefore do not move. I prefer one parameterised method over a second copy of the mapping code for SHA-256. Two copies already exist for MD5 and CRC32, and a third would only add to the duplication. CRC32 is not a MessageDigest and returns a long, so getFileCrc32 stays separate.

I also move the getInstance call to the top of the try block, before any mapping. An unknown algorithm then fails before the file is mapped instead of after. An unknown name such as "MD4" on a default provider throws NoSuchAlgorithmException. A null name throws as well. Both land in the existing catch (Exception e), are printed, and give "". That matches how a missing file already behaves. For getFileMD5 nothing observable changes, because "MD5" always resolves. The header comment now says "empty string for MD5", and I need to widen it to any digest and mention the unknown-algorithm case.

A test should pin that getFileDigest on the "abc" file with "SHA-256" returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", and that an unknown algorithm returns "". An empty file should give the algorithm's empty-input digest, because count is 0 and nothing is fed to the digest. getFileMD5 must still give the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Computes an MD5 hex digest or a CRC32 checksum of a file by memory-mapping it read-only in
- * chunks of at most Integer.MAX_VALUE bytes and feeding the chunks in order to the checksum.
- * bytesToHexString turns the digest bytes into lowercase hex. Failures are printed, and the method
- * then returns its starting value: an empty string for MD5, 0 for CRC32.
+ * Computes a hex digest (MD5 by default, or any MessageDigest algorithm such as SHA-256) or a CRC32
+ * checksum of a file by memory-mapping it read-only in chunks of at most Integer.MAX_VALUE bytes
+ * and feeding the chunks in order to the checksum. bytesToHexString turns the digest bytes into
+ * lowercase hex. Failures, including an unknown digest algorithm, are printed, and the method then
+ * returns its starting value: an empty string for a digest, 0 for CRC32.
  */
 package com.tds.themis;
 
@@ -36,8 +37,15 @@
   }
 
   public static String getFileMD5(File file) {
+    return getFileDigest(file, "MD5");
+  }
+
+  // algorithm is any name accepted by MessageDigest.getInstance, e.g. "MD5", "SHA-1" or "SHA-256".
+  public static String getFileDigest(File file, String algorithm) {
     String ret = "";
     try (FileInputStream is = new FileInputStream(file)) {
+      // Resolved before mapping so an unknown algorithm fails without touching the file contents.
+      MessageDigest md = MessageDigest.getInstance(algorithm);
       FileChannel channel = is.getChannel();
       long len = channel.size();
       // For a 5,000,000,000-byte file, count = ceil(5e9 / 2147483647) = 3; an empty file gives 0
@@ -57,7 +65,6 @@
         start += part;
       }
 
-      MessageDigest md = MessageDigest.getInstance("MD5");
       // Updating with the chunks in file order gives the same digest as hashing the whole file at
       // once.
       for (int i = 0; i < count; i++) {
